The update endpoint copies every top-level key the client sends onto the loaded row, and that includes "id". A PUT to one id whose body carries a different id, or an explicit null id, changes the identifier of the entity before it is saved. Depending on the persistence context, this either fails at flush, overwrites a different row, or inserts a copy instead of updating. The path id should be the only thing that decides which row an update touches. An "id" key in the body should be ignored, and every other key should keep today's partial-update behaviour.

Today updateMacoEventOperation loads the row named by the path variable. It parses the raw body twice, once into a Map and once into a MacoEventOperation, and then hands map.keySet() to CustomBeansUtil.copySpecificProperties. The intent is a partial update: only the properties the client named are written onto the loaded entity, and an explicit null can be told apart from an omitted field. The key set is used unfiltered, though, so the identifier is treated like any other property. If the body says "id", the loaded entity's id is overwritten with whatever newEntity holds for it.

Take PUT /5 with the body {"id": 7, "name": "x"}. The entity for 5 is found, and the key set is id and name. Both values are copied, so the entity now has id 7, and save(entity) runs on an object whose identifier no longer matches the row it came from. If the entity is still managed, the persistence provider will probably reject the altered identifier on flush. If it is detached, save merges it and overwrites row 7 with row 5's other columns plus the new name. Row 5 is then left untouched.

Now take PUT /5 with {"id": null, "name": "x"}. The map keeps the null-valued key, which is exactly what the comment above it promises. The id is copied as null, save sees an entity without an id, and treats it as new. The likely outcome is a fresh row that duplicates row 5 with the new name, and the response carries that new id. In neither case did the client get what a PUT to /5 means.

With the fix, both bodies reduce to the key set containing only name. Row 5 gets the new name and keeps id 5, and the response shows id 5. A body without an id key behaves exactly as it does now, and so does malformed JSON: it still throws JsonProcessingException from the first readValue, and nothing is saved.

I considered rejecting a body whose id differs from the path instead of ignoring it. The exceptions the handler already declares do not fit. ResourceNotFoundException would tell the client the row is missing when it is not, and inventing a new error type and status mapping is a larger contract change than this needs. Clients often send back the whole object they just fetched, id included, so the id in the body usually equals the path id already. Silently dropping the key keeps those clients working and removes the harmful case. I also considered calling map.keySet().remove on the map's own view. That works, but it mutates the parsed map in a way a later reader might not expect. A separate copy makes the intent explicit.

I copy the keys into a LinkedHashSet rather than a HashSet. The map Jackson builds keeps the body's key order, and copySpecificProperties probably iterates the set it gets. Preserving that order avoids any change in which setter runs first. The property name goes into a private constant next to the injected fields, so the string is not scattered through the handler. The name "id" is an inference: the path variable is called id, and the entity is looked up by a Long through findById. Whether the entity's identifier property really carries that name is something to check against the model class. The comment before the copy call currently speaks of "the listed keys" and has to say the remaining keys. The header comment, which describes the update flow, gains a sentence saying the path alone picks the row.

Creation is left alone here. An id in a POST body has a similar effect through save. But fixing it means touching the entity's id accessor, which this controller does not use anywhere, and it is a separate decision about what create should do.

A test should pin down three things: PUT /5 with a body id of 7 updates row 5 and leaves row 7 unchanged; PUT /5 with an explicit null id updates row 5 without creating a row; and PUT /5 with only non-id keys still applies explicit nulls to those fields as before.

@@ -5,6 +5,7 @@
  * Single-record read, update and delete first load the row by its Long id and raise
  * ResourceNotFoundException when it is absent. Updates read the raw JSON body twice with the
  * shared ObjectMapper, so the set of keys the client sent travels alongside the parsed values.
+ * An id key in an update body is never copied: the path id alone decides which row changes.
  */
 package com.dornedor.maco.controller;
 
@@ -24,7 +25,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -58,6 +61,11 @@
      */
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * Body key naming the identifier; the update handler never copies it onto the loaded entity.
+     */
+    private static final String ID_PROPERTY = "id";
 
     /**
      * Mapped to POST rather than GET so the filter and paging criteria can travel in a JSON body,
@@ -118,9 +126,15 @@
         // The same text is bound to the entity type to obtain typed values for those keys.
         MacoEventOperation newEntity = objectMapper.readValue(data, new TypeReference<MacoEventOperation>() {
         });
+        // The row being updated is fixed by the path id. An id key in the body, whether it holds
+        // another number or an explicit null, is left out of the copy so it can neither retarget
+        // the save at a different row nor turn the update into the insert of a new one. The
+        // remaining keys keep the order in which the body listed them.
+        Set<String> keys = new LinkedHashSet<>(map.keySet());
+        keys.remove(ID_PROPERTY);
         // The loaded entity, not newEntity, is what gets saved, so only what this call writes into
-        // it for the listed keys reaches the database.
-        CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+        // it for the remaining keys reaches the database.
+        CustomBeansUtil.copySpecificProperties(entity, newEntity, keys);
         final MacoEventOperation updatedEntity = macoEventOperationRepository.save(entity);
         return ResponseEntity.ok(updatedEntity);
     }
